An exercise keeps its latest evolution records (weight, repetitions, time and so on) in a list that can only grow. When the athlete corrects a value of a type that already has a record, the old entry stays next to the new one. Any screen that wants "the record of this type" has to scan the list itself. Exercises need proper record handling by evolution type:

- look a record up by type,
- store a record so it takes the place of an older one of the same type,
- remove the records of a type,
- clear them all.

"No records" must keep meaning what it means today.

Today the exercise holds its records in `lastRecord`, an `ArrayList<Record>` that stays null until the first call to `addLastRecord`. That method creates the list lazily and appends; nothing else writes to it. The only way to read the records is `getLastRecord()`, which hands out the raw list or null. Elsewhere in the program, the data-entry screen builds a `Record` from the value the user typed, with the chosen evolution type as `idEvolucoesTreino`. It calls `addLastRecord` and later checks `getLastRecord() != null` before showing the records.

The gap follows from append-only storage. Say an exercise already holds a record of type 1 ("80") and one of type 2 ("12"), and the user corrects type 1 to "85". The only call available is `addLastRecord`, which leaves three entries: type 1 "80", type 2 "12", type 1 "85". Anything that renders the list shows two values for the same type. Anything that wants the current type 1 value has to walk the list and guess that the later entry wins. Each caller would have to repeat that walk and that comparison. That logic belongs to the exercise that owns the list.

I keep `addLastRecord` exactly as it is. Callers rely on it appending, and the data-entry screen already uses it. Changing it to replace silently would alter what existing code gets. Instead I add a separate replace-or-append operation, `replaceLastRecord(Record)`. It looks for an entry of the same evolution type. If it finds one, it puts the new record at that index and returns the record it displaced. If there is none, it delegates to `addLastRecord`, so the lazy creation of the list stays in one place, and it returns null. In the example, the corrected "85" takes index 0, type 2 keeps index 1, the list keeps two entries, and the call returns the old "80" record. Replacing in place rather than removing and appending keeps the display order stable, so a corrected value does not jump to the end of the list.

For lookups I add an overload `getLastRecord(Integer idEvolucoesTreino)`. It returns the first record of that type, or null when there is no list or no match. There is only one single-argument overload, so even `getLastRecord(null)` resolves without ambiguity, and the existing no-argument `getLastRecord()` keeps returning the list untouched. `hasLastRecord(Integer)` is a thin convenience over the lookup for the common "is there already a value of this type" question.

Removal and clearing follow the convention the class already has: a null list means "no records". The data-entry screen tests for null, not for emptiness. If clearing left an empty list behind, that null check would pass with nothing to show. So `clearLastRecords()` sets the field back to null. `removeLastRecord(Integer)` also drops the list when its last entry goes. The remove walks the list with an `Iterator` and removes every match, not just the first. Records added through the old append path can hold several entries of one type, and "remove the records of this type" should leave none of them behind. It returns whether anything was removed, so a caller can tell a no-op from a real change. This needs `java.util.Iterator`, which is the one new import.

Type matching needs care. `idEvolucoesTreino` is a boxed `Integer`, so comparing two values with `==` compares references. That happens to work for small values thanks to the integer cache but fails for, say, two separately boxed 200s. It also has to cope with null, because the `Record` constructor accepts a null type and nothing rejects it. I put the comparison on `Record` itself as `isEvolucao(Integer)`. A null own type matches only a null argument; otherwise it uses `equals`. Keeping it on `Record` means the lookup, the replace and the remove all share one definition of "same type". I avoid `java.util.Objects.equals` because it is not available on older Android API levels this code probably still targets, and the explicit null branch costs two lines.

I considered keying the records in a map by type instead of a list. That would change the declared return type of `getLastRecord()` and break the callers that iterate it as an `ArrayList`. It would also lose the insertion order the list gives today. The list with helper methods keeps every current caller compiling and behaving as before.

I also considered whether the new methods should notify observers, since the class extends `Observable` and notifies in `setImageExercise`. The observer that exists today probably reacts by reloading the exercise image. Firing it on record changes would trigger image work for unrelated updates, and possibly from a thread that the observer does not expect. Record handling stays silent, like `addLastRecord` already is.

`replaceLastRecord` with a null argument would fail on `record.idEvolucoesTreino` whenever the list holds entries. That matches `addLastRecord`, which happily stores a null but gives nothing meaningful to match on. A replace needs a type to match, so a null record is a caller error either way, and I do not add a special case for it.

The comments need to stay true. The field's comment says "Last record of exercise", and the getter's `@return` says "last exercise record". Both describe a single record, while the field is a list that may be null. I reword them to say records, null when there are none. `addLastRecord` has no Javadoc at all. Now that it sits next to a replacing variant, it gets one saying plainly that it appends.

Nothing else in the class changes. The constructor, the setters, `compareTo`, `clone` and the `Record` fields and constructor stay the same, so subclasses such as the group-class and strength-exercise types keep compiling. Every existing call site gets the same results it gets now.

A test should pin down several things:

- `getLastRecord(type)` on a fresh exercise returns null.
- After appending types 1 and 2, the lookup finds each one, and `hasLastRecord(3)` is false.
- `replaceLastRecord` with a new type 1 record keeps the size at two, puts the new record at index 0 and returns the old one.
- `replaceLastRecord` of an unseen type appends and returns null, and on a fresh exercise it creates the list.
- `removeLastRecord` drops all duplicates of a type, returns false when nothing matches, and leaves `getLastRecord()` null once the last record is gone.
- `clearLastRecords` leaves `getLastRecord()` null.
- Matching works for boxed values above 127 and for a null type.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Observable;
 
 public abstract class SubPlanoTreino extends Observable implements Comparable<SubPlanoTreino> {
@@ -33,7 +34,7 @@
     private Boolean finalizado;
     /** datafinalizado exercise finished date. */
     private Date datafinalizado;
-    /** lastRecord Last record of exercise. */
+    /** lastRecord Last records of exercise, null while there is none. */
     private ArrayList<Record> lastRecord;
     private Bitmap imageExercise;
 
@@ -59,19 +60,104 @@
     }
 
     /**
-     * getLastRecord returns exercise last record.
-     *
-     * @return Record last exercise record
+     * getLastRecord returns exercise last records.
+     *
+     * @return last exercise records, or null when there is none
      */
     public ArrayList<Record> getLastRecord() {
         return lastRecord;
     }
 
+    /**
+     * addLastRecord appends a record to the exercise last records.
+     *
+     * @param record record to append
+     */
     public void addLastRecord(final Record record) {
         if (lastRecord == null) {
             lastRecord = new ArrayList<>();
         }
         lastRecord.add(record);
+    }
+
+    /**
+     * getLastRecord returns the last record of an evolution type.
+     *
+     * @param idEvolucoesTreino exercise evolution id
+     * @return Record of that evolution type, or null when there is none
+     */
+    public Record getLastRecord(final Integer idEvolucoesTreino) {
+        if (lastRecord == null) {
+            return null;
+        }
+        for (Record record : lastRecord) {
+            if (record.isEvolucao(idEvolucoesTreino)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * hasLastRecord returns if exercise has a record of an evolution type.
+     *
+     * @param idEvolucoesTreino exercise evolution id
+     * @return boolean record exists
+     */
+    public boolean hasLastRecord(final Integer idEvolucoesTreino) {
+        return getLastRecord(idEvolucoesTreino) != null;
+    }
+
+    /**
+     * replaceLastRecord stores a record in place of the record of the same
+     * evolution type, or appends it when there is none of that type.
+     *
+     * @param record record to store
+     * @return Record replaced record, or null when the record was appended
+     */
+    public Record replaceLastRecord(final Record record) {
+        if (lastRecord != null) {
+            for (int i = 0; i < lastRecord.size(); i++) {
+                final Record current = lastRecord.get(i);
+                if (current.isEvolucao(record.idEvolucoesTreino)) {
+                    lastRecord.set(i, record);
+                    return current;
+                }
+            }
+        }
+        addLastRecord(record);
+        return null;
+    }
+
+    /**
+     * removeLastRecord removes every record of an evolution type.
+     *
+     * @param idEvolucoesTreino exercise evolution id
+     * @return boolean if any record was removed
+     */
+    public boolean removeLastRecord(final Integer idEvolucoesTreino) {
+        if (lastRecord == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<Record> iterator = lastRecord.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEvolucao(idEvolucoesTreino)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (lastRecord.isEmpty()) {
+            lastRecord = null;
+        }
+        return removed;
+    }
+
+    /**
+     * clearLastRecords removes all exercise last records.
+     */
+    public void clearLastRecords() {
+        lastRecord = null;
     }
 
     /** getPlano returns exercise plan.
@@ -293,5 +379,18 @@
             this.iconName = iconName;
             this.abreviatura = abreviatura;
         }
+
+        /**
+         * isEvolucao returns if record belongs to an evolution type.
+         *
+         * @param idEvolucoesTreino exercise evolution id
+         * @return boolean record is of that evolution type
+         */
+        public boolean isEvolucao(final Integer idEvolucoesTreino) {
+            if (this.idEvolucoesTreino == null) {
+                return idEvolucoesTreino == null;
+            }
+            return this.idEvolucoesTreino.equals(idEvolucoesTreino);
+        }
     }
 }
